Push colors that carry their own alpha come out wrong. The integer getters for the content, title and background colors only make sense of six-digit RGB. An eight-digit value such as "#80FF0000" comes back as 0, the same answer as for a missing color, and one with a lower alpha comes back with an alpha the sender never asked for. Eight-digit AARRGGBB strings should return exactly the color they spell, including alpha 00, in all three getters. Six-digit colors must keep coming out opaque, and unreadable strings must still give 0.

The three getters, getIntContent_color, getIntTitle_color and getIntBg_color, each hold their own copy of the same conversion: strip any '#', run Integer.parseInt in base 16, subtract 0x1000000, and return 0 if anything throws. The subtraction is right for six digits, because it turns a bare RGB value into a negative int whose top byte is FF. It is applied regardless of how many digits came in, though, and that is the root of the problem. An eight-digit string already has an alpha byte, so there is nothing to fill in.

Eight-digit input goes wrong in two ways. Take "#80FF0000", a half-transparent red. As a number that is 2164195328, above the int maximum of 2147483647, so parseInt throws, the empty catch swallows it and the getter returns 0. Every alpha from 80 up to FF ends like that, including the plain opaque "#FFFF0000". With "#7FFF0000" the parse succeeds, but the subtraction takes one off the alpha and the result is 0x7EFF0000. With "#00FF0000" the subtraction wraps all the way round to 0xFFFF0000, so a fully transparent red turns into an opaque one.

The zero case does the most harm. The notification styling code compares the title and content colors with 0 to decide whether a custom color was given, so a perfectly good eight-digit color is indistinguishable there from no color at all. The wrong-alpha case is quieter, but it is still a color nobody sent.

I want the digit count to decide. When eight characters remain after the '#' is gone, I parse them with Long.parseLong and cast to int. The largest eight-digit value is 0xFFFFFFFF, which fits easily in a long, and the cast keeps the low 32 bits, which are precisely the ARGB int. So "#80FF0000" becomes -2130771968, that is 0x80FF0000, and "#7FFF0000" stays 0x7FFF0000. Any other length keeps the present parse and subtraction, so "#FF0000" still gives -65536.

Integer.parseUnsignedInt would read a little better than the cast, but it arrived with Java 8 and older Android releases probably lack it. Since the whole conversion sits in a try that catches Exception, a missing method would surface as an Error and escape it. Long.parseLong carries no such risk. I also considered OR-ing in 0xFF000000 in place of the subtraction, but that would force every eight-digit color opaque and throw the sender's alpha away.

Since the rule now has a branch, I don't want three copies of it. A private static parseHexColor takes the string and the getters hand it their field. The replace call stays inside the try, so a null field is still caught there and yields 0, as do empty and non-hex strings. The public getters keep their names and signatures. The class declares its own serialVersionUID in the field block, and a private static method adds no serialized state, so stored messages are unaffected. The comment on getIntContent_color describes the old failure for large eight-digit values, so it has to change, and the detailed explanation moves to the shared method.

One ambiguity remains. "#00000000" now returns 0, which is also the failure value, whereas today it comes out as opaque black. I accept that: 0 is the correct ARGB int for that string, and a caller that reads 0 as "no color set" falls back to its default, which is a sensible outcome for text that would otherwise be invisible. I leave shorter forms such as three digits alone, since giving them a meaning is a separate decision.

A test should build a message, set each of the three color strings in turn and check the matching getter. The inputs worth pinning are "#FF0000" and "#FFFF0000", which must both give -65536, "#80FF0000" for the overflow, "#7FFF0000" for the off-by-one alpha, and "#00FF0000", which must give 16711680. Alongside those, null, an empty string and something like "#GG0000" should still give 0, and "#000000" should still be 0xFF000000.

@@ -132,31 +132,18 @@
     }
 
     /**
-     * Drops any '#', parses content_color as hex, then subtracts 0x1000000 so a six-digit RGB
-     * value gets alpha FF. For example, "#FF0000" gives 0xFF0000 = 16711680, and 16711680 minus
-     * 16777216 is -65536, which is 0xFFFF0000, opaque red. A null, empty or non-hex string, or
-     * eight hex digits above 0x7FFFFFFF, throws inside the try and yields 0.
+     * content_color as an ARGB int, converted by parseHexColor: six digits come out opaque, eight
+     * digits keep their own alpha, and a string that cannot be parsed yields 0.
      */
     public int getIntContent_color() {
-        int color = 0;
-        try {
-            color = Integer.parseInt(content_color.replace("#", ""), 16) - 0x1000000;
-        } catch (Exception e) {
-        }
-        return color;
+        return parseHexColor(content_color);
     }
 
     /**
      * Same conversion as getIntContent_color, applied to title_color, with 0 on any parse failure.
      */
     public int getIntTitle_color() {
-        int color = 0;
-        try {
-            color = Integer.parseInt(title_color.replace("#", ""), 16) - 0x1000000;
-        } catch (Exception e) {
-        }
-
-        return color;
+        return parseHexColor(title_color);
     }
 
     public String getBg_pic() {
@@ -180,12 +167,7 @@
      * which differs from the 0 returned on failure.
      */
     public int getIntBg_color() {
-        int color = 0;
-        try {
-            color = Integer.parseInt(bg_color.replace("#", ""), 16) - 0x1000000;
-        } catch (Exception e) {
-        }
-        return color;
+        return parseHexColor(bg_color);
     }
 
     public int getMsg_type() {
@@ -281,6 +263,26 @@
 
     public int getIsVibrate() {
         return isVibrate;
+    }
+
+    /**
+     * Drops any '#' and parses the rest as hex. Eight digits are AARRGGBB and are returned as they
+     * stand; they go through a long because alpha 80 and above does not fit Integer.parseInt.
+     * Any other length has 0x1000000 subtracted, which gives a six-digit RGB value alpha FF:
+     * "#FF0000" becomes 0xFFFF0000, opaque red. A null, empty or non-hex string yields 0.
+     */
+    private static int parseHexColor(String hexColor) {
+        int color = 0;
+        try {
+            String hex = hexColor.replace("#", "");
+            if (hex.length() == 8) {
+                color = (int) Long.parseLong(hex, 16);
+            } else {
+                color = Integer.parseInt(hex, 16) - 0x1000000;
+            }
+        } catch (Exception e) {
+        }
+        return color;
     }
 
     /**
